A title history entry can carry a new due date, but a screen can do little with it. Changing that date notifies no bound listener, there is no display text for it, and nothing says how long an extension was granted. We want listeners told when the new due date changes, a short-date text for it that is blank when none is set, and the number of days from the history date to the new due date, also announced when either date changes it. Entries without a new due date must keep notifying as they do today.

The new due date is the odd one out in this bean. Its setter assigns the field and returns, and the comment inside it admits that no property change event goes out, so a component bound to the entry keeps showing the old date. The setter for the history date just below does the usual thing: it keeps the old value, assigns, then fires under the property's own name. The cause is simply that the new due date never got that treatment.

The second half of the need is display. The history date has a formatter that prints it in Joda's short date style, while the new due date has none, so anyone wanting to show it has to format the raw LocalDate and decide alone what an absent date looks like. The interval between the two dates is what tells a reader how much time was granted, and that too is left to each consumer to work out. Both dates live in this object, so the answer belongs here.

For the setter I follow the pattern already in the class: old value, assignment, then an event named dtNovoVencimento. That includes its small quirk that assigning null over null still notifies, because PropertyChangeSupport only suppresses an event when both values are non-null and equal. I prefer matching the history date setter over giving this one property a stricter rule of its own.

The interval is computed on demand from the two dates and not stored. A stored field would have to be kept in step by two setters, and it would probably raise the question of whether it should be persisted, which nobody needs. Joda is already used here, and Days.daysBetween works on two LocalDate values directly, so there is no time-of-day or daylight-saving arithmetic to get wrong. The result is an Integer because the interval does not exist when either date is missing, and zero would wrongly read as a same-day due date.

A derived value that is only readable would leave a bound label stale, so it has to be announced too. It depends on both dates, which means both setters must take the interval before assigning and report it afterwards. The history date setter therefore changes as well, but its existing event still goes out first with the same name and values; the interval event follows it.

The null-over-null quirk matters more here. An entry with no new due date has a null interval before and after any change to its history date, and firing blindly would send every unfiltered listener a meaningless null-to-null notification it does not get today. I put the firing in one private helper that stays silent when both sides are null. Equal non-null values are already filtered by PropertyChangeSupport, so the helper needs no comparison beyond that.

Take an entry with history date 2024-05-10 and new due date 2024-05-25, and move the latter to 2024-05-30. At present the field changes and no listener hears anything. Afterwards a listener receives dtNovoVencimento going from 25 May to 30 May, then prazoNovoVencimento going from 15 to 20. If instead the history date moves to 2024-05-12 while the due date stays on the 25th, today there is only the dtHistoricoTitulo event; afterwards that event comes first and is followed by prazoNovoVencimento going from 15 to 13.

A new due date earlier than the history date gives a negative number. I keep the sign and do not clamp to zero, since bringing a due date forward is different from leaving it on the same day, and the accessor should not hide that. The Javadoc says so. For the display text, an entry without a new due date returns an empty string, so a column can show it directly. With a date present it uses the same short style as the history date, so the two read alike side by side.

Existing readers are safe. The DAO checks getDtNovoVencimento for null, and that getter keeps its result; the service facade compares history dates, which are untouched too. The view transformer copies the formatted texts it already knows, and carrying the new ones into the view is a separate step. What does change for a listener registered on all properties is that it now hears about the new due date, and about the interval whenever one exists before or after the change.

A test should register a recording listener and pin down the event names, order and values for both setters with both dates present. It should also check that setting the history date on an entry without a new due date yields exactly one event, and that clearing the new due date reports the interval going from its number to null. On the reading side I would assert 15 for the dates above, a negative value for reversed dates, null when either date is missing, and the empty text for an absent due date.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
@@ -63,10 +64,19 @@
 		return this.dtNovoVencimento;
 	}
 
+	/**
+	 * Setter para o campo dtNovoVencimento
+	 * 
+	 * Notifica também a alteração do prazo até o novo vencimento
+	 *  
+	 * @param dtNovoVencimento
+	 */
 	public void setDtNovoVencimento(LocalDate dtNovoVencimento) {
-		// Unlike the other setters this one fires no property change event, so bound listeners
-		// never see a change to the new due date.
+		LocalDate oldValue = this.dtNovoVencimento;
+		Integer oldPrazo = this.getPrazoNovoVencimento();
 		this.dtNovoVencimento = dtNovoVencimento;
+		this.changeSupport.firePropertyChange("dtNovoVencimento", oldValue, dtNovoVencimento);
+		this.firePrazoNovoVencimento(oldPrazo);
 	}
 
 	/** 
@@ -88,8 +98,10 @@
 	 */
 	public void setDtHistoricoTitulo(LocalDate dtHistoricoTitulo) {
 		LocalDate oldValue = this.dtHistoricoTitulo;
+		Integer oldPrazo = this.getPrazoNovoVencimento();
 		this.dtHistoricoTitulo = dtHistoricoTitulo;
 		this.changeSupport.firePropertyChange("dtHistoricoTitulo", oldValue, dtHistoricoTitulo);
+		this.firePrazoNovoVencimento(oldPrazo);
 	}
 
 
@@ -340,6 +352,36 @@
 		String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
 		this.changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+	}
+
+
+	/**
+	 * Prazo, em dias, entre a data do histórico e o novo vencimento
+	 * 
+	 * Negativo quando o novo vencimento é anterior à data do histórico
+	 *  
+	 * @return prazo em dias, ou null quando falta uma das datas
+	 */
+	public Integer getPrazoNovoVencimento() {
+		if (this.getDtHistoricoTitulo() == null || this.getDtNovoVencimento() == null) {
+			return null;
+		}
+		return Days.daysBetween(this.getDtHistoricoTitulo(), this.getDtNovoVencimento()).getDays();
+	}
+
+
+	/**
+	 * Notifica a alteração do prazo até o novo vencimento
+	 * 
+	 * @param oldPrazo prazo anterior à alteração de uma das datas
+	 */
+	private void firePrazoNovoVencimento(Integer oldPrazo) {
+		Integer newPrazo = this.getPrazoNovoVencimento();
+		// PropertyChangeSupport fires when both values are null, so an entry without a new due
+		// date would otherwise notify a change that did not happen.
+		if (oldPrazo != null || newPrazo != null) {
+			this.changeSupport.firePropertyChange("prazoNovoVencimento", oldPrazo, newPrazo);
+		}
 	}
 
 
@@ -406,6 +448,12 @@
 		return DateTimeFormat.shortDate().print(this.getDtHistoricoTitulo());
 	}
 
+	public String getDtNovoVencimentoFormatted() {
+		// Same short date style as the history date; empty when the entry has no new due date, so
+		// it can be shown directly.
+		return this.getDtNovoVencimento() != null ? DateTimeFormat.shortDate().print(this.getDtNovoVencimento()) : "";
+	}
+
 	public String getTipoTitulo() {
 		// Throws NullPointerException when the title type is unset.
 		return this.getDmTipoTitulo().toString();
